The setup of the 8.0 to 7.0 backwards mappings for epidemiological data records is hard to review. It is one long method covering three document sections. The study period merge and the two result blocks that get no target are each written as a single very long line, with the block path repeated in every field. A wrong flag or a mistyped path is easy to miss there. Please make this setup readable section by section and field by field, with each result block's path stated once. Migration results, mapping ids and the order of mappings and sources must stay exactly as they are.

The method initInstructionSet takes the backward half of a DefaultInstructionSet and then configures every field mapping inline before returning it. The picklist mappings are already wrapped over several lines and read well enough. The study period merge, id 6060684, and the two mappings that end in noMapping, ids 5822366 and 5822285, are different: each is one physical line holding the whole builder chain.

Those long lines carry the details a reviewer most needs to compare. In 5822366 most picklists pass true, false, null, but Organ passes true, true, null. In 5822285 the picklists mix MEDIUM, SMALL, LARGE and null text types, and BasisForEffectLevel has true as its second flag where the others have false. Spotting such a difference means scrolling sideways through eight sources, and any future change to one source shows up as a change to the entire line.

The second source of noise is the block path. ResultsAndDiscussion.TargetSystemOrganToxicity[] is written eight times in its chain, once for the block itself and seven times as a field prefix, and ResultsAndDiscussion.EffectLevels[] likewise. A slip in one copy would still compile, because these are plain strings. Depending on how the framework checks paths, it would probably surface only at registration or during a migration.

I want one source per line in the three long chains, one private static String for each result block path, and one small method for each document section: attachments, administrative data and results. initInstructionSet then creates the set, calls the three methods and returns the set. The section methods take the MigrationInstructionSet and pass it to setupIn, just as the inline code does, so the builder receives an argument of the same static type as today.

I considered a helper that takes a path and a phrasegroup mapping and builds a same-path picklist mapping, since several mappings have that shape. It would need the declared type of what OecdV8BackwardsPhrasegroupMappings returns, which I would have to look up, and it would hide the flags that I am trying to make visible. I also considered a table of field names with a loop, but the sources differ in kind, with quantity, boolean, range, picklist and block calls, so a table would be harder to read than the chain. Leaving the fluent calls intact and changing only their layout is the smaller risk.

There is a cost to the shared block paths: searching the sources for the full path of a single field no longer finds these lines. I accept that for the two result blocks, where the prefix recurs eight times and the leaf name is what distinguishes one line from the next. The study period paths stay as full literals, because each appears only once or twice and a prefix would save nothing there.

Order needs care. I do not assume that the instruction set ignores the sequence in which mappings are set up, nor that the builder ignores the sequence of its sources. So the sections are called in the order in which their mappings are set up now: 6062481 first, then the administrative group from 6060684 through 6056019, then 5822366 and 5822285. Within each chain the sources keep their present sequence too, including fromBlock sitting in the middle of the organ toxicity list and second in the effect levels list. Sorting them would look tidier but would mix a possible behaviour change into a readability change.

Two values show the equivalence. The Sex source of 5822285 passes the literal "ResultsAndDiscussion.EffectLevels[].Sex" today. Afterwards it passes effectLevelsBlock + ".Sex", which gives the same characters, and the flags remain true, false, null. The block source passes "ResultsAndDiscussion.EffectLevels[]" both ways. The leading dot belongs to the leaf part, so the block path can be handed to fromBlock without trimming.

The strings are static final fields initialised with literals, so they are compile-time constants and so are the concatenations. This matters slightly because initInstructionSet is called while a constructor is passing arguments to super: there is no initialisation order in which the paths could be null. The new section methods are static for the same reason, as no instance exists at that point. I name the fields in lower camel case to match sourceVersionedDefinitionIdentifier and its counterpart.

The comments that explain each mapping remain true and stay beside their mappings. The closing comment about the effect levels block says it follows the same pattern as the previous one, and both still sit next to each other in the results method. The header comment describes how the set is put together, so it gains a sentence saying that the mappings are set up one section at a time, which tells a reader where to add the next one.

A test should pin the outcome rather than the layout. The useful check is to build the migrator and confirm that the instruction set holds the same mapping ids in the same order, and that 5822366 and 5822285 list the same eight source paths each, with no target. A migration of an 8.0 record with start date, end date and free-text period filled should give the same AdministrativeData.StudyPeriod text as before. Whether the framework exposes enough to inspect the ids directly still has to be checked; if not, comparing migrated documents covers the same ground.

@@ -5,7 +5,8 @@
  * four are picklists routed through phrasegroup mappings, and one merges three study-period fields
  * into a text field. The other two list the fields of repeated result blocks and end in noMapping,
  * with no target. The public constructor and registerWith both build instances from the same
- * static identifiers.
+ * static identifiers. The mappings are set up one document section at a time: attachments first,
+ * then administrative data, then results.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -28,6 +29,11 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EpidemiologicalData"), "7.0"
 	);
+
+	// Paths of the repeated result blocks. Field paths inside a block are built by appending the
+	// field name, including its leading dot.
+	private static final String targetSystemOrganToxicityBlock = "ResultsAndDiscussion.TargetSystemOrganToxicity[]";
+	private static final String effectLevelsBlock = "ResultsAndDiscussion.EffectLevels[]";
 
 	public EpidemiologicalDataEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -55,17 +61,35 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		// The sections are set up in a fixed order, so the mappings always reach the instruction
+		// set in the same sequence.
+		setupAttachmentMappings(instructionSet);
+		setupAdministrativeDataMappings(instructionSet);
+		setupResultMappings(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void setupAttachmentMappings(MigrationInstructionSet instructionSet) {
+
 		// Path, flags and the null text type are identical on both sides, so the phrasegroup
 		// mapping from the backwards mappings class is the only thing separating source from
 		// target.
 		FieldMappingBuilder.withMappingId("6062481").fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
 				.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1()).setupIn(instructionSet);
+	}
 
+	private static void setupAdministrativeDataMappings(MigrationInstructionSet instructionSet) {
 		// Three sources (end date, free-text period and start date) feed one small text field at
 		// the free-text period's own path, so in 7.0 that text field alone receives what the three
 		// carry.
-		FieldMappingBuilder.withMappingId("6060684").withMultipleSources().fromDateField("AdministrativeData.StudyPeriodEndDate").fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodStartDate").toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("6060684").withMultipleSources()
+				.fromDateField("AdministrativeData.StudyPeriodEndDate")
+				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.fromDateField("AdministrativeData.StudyPeriodStartDate")
+				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+				.setupIn(instructionSet);
 
 		// Cross-reference reasons sit in a repeated block, hence the [] in the path, and keep the
 		// small text type on both sides.
@@ -84,17 +108,37 @@
 		FieldMappingBuilder.withMappingId("6056019").fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3()).setupIn(instructionSet);
+	}
 
+	private static void setupResultMappings(MigrationInstructionSet instructionSet) {
 		// Every source sits under the repeated target system organ toxicity block, and the block
 		// itself is also listed through fromBlock. noMapping closes the builder without any
 		// to-field, so none of these sources is given a target here.
-		FieldMappingBuilder.withMappingId("5822366").withMultipleSources().fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity[].DoseResponseRelationship", true, false, null).fromQuantityField("ResultsAndDiscussion.TargetSystemOrganToxicity[].LowestEffectiveDoseConc", true).fromBooleanField("ResultsAndDiscussion.TargetSystemOrganToxicity[].KeyResult").fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity[].Organ", true, true, null).fromBlock("ResultsAndDiscussion.TargetSystemOrganToxicity[]", true).fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity[].TreatmentRelated", true, false, null).fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity[].System", true, false, null).fromPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity[].CriticalEffectsObserved", true, false, null).noMapping().setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("5822366").withMultipleSources()
+				.fromPicklistField(targetSystemOrganToxicityBlock + ".DoseResponseRelationship", true, false, null)
+				.fromQuantityField(targetSystemOrganToxicityBlock + ".LowestEffectiveDoseConc", true)
+				.fromBooleanField(targetSystemOrganToxicityBlock + ".KeyResult")
+				.fromPicklistField(targetSystemOrganToxicityBlock + ".Organ", true, true, null)
+				.fromBlock(targetSystemOrganToxicityBlock, true)
+				.fromPicklistField(targetSystemOrganToxicityBlock + ".TreatmentRelated", true, false, null)
+				.fromPicklistField(targetSystemOrganToxicityBlock + ".System", true, false, null)
+				.fromPicklistField(targetSystemOrganToxicityBlock + ".CriticalEffectsObserved", true, false, null)
+				.noMapping()
+				.setupIn(instructionSet);
 
 		// Same pattern for the repeated effect levels block: a bounded double range field, five
 		// picklists and the key result flag are listed together with the block itself, again
 		// ending in noMapping.
-		FieldMappingBuilder.withMappingId("5822285").withMultipleSources().fromRangeField("ResultsAndDiscussion.EffectLevels[].EffectLevel", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T28-1").fromBlock("ResultsAndDiscussion.EffectLevels[]", true).fromPicklistField("ResultsAndDiscussion.EffectLevels[].RemarksOnResult", true, false, TextType.MEDIUM).fromPicklistField("ResultsAndDiscussion.EffectLevels[].DoseDescriptor", true, false, TextType.SMALL).fromBooleanField("ResultsAndDiscussion.EffectLevels[].KeyResult").fromPicklistField("ResultsAndDiscussion.EffectLevels[].BasedOn", true, false, TextType.SMALL).fromPicklistField("ResultsAndDiscussion.EffectLevels[].Sex", true, false, null).fromPicklistField("ResultsAndDiscussion.EffectLevels[].BasisForEffectLevel", true, true, TextType.LARGE).noMapping().setupIn(instructionSet);
-
-		return instructionSet;
+		FieldMappingBuilder.withMappingId("5822285").withMultipleSources()
+				.fromRangeField(effectLevelsBlock + ".EffectLevel", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "T28-1")
+				.fromBlock(effectLevelsBlock, true)
+				.fromPicklistField(effectLevelsBlock + ".RemarksOnResult", true, false, TextType.MEDIUM)
+				.fromPicklistField(effectLevelsBlock + ".DoseDescriptor", true, false, TextType.SMALL)
+				.fromBooleanField(effectLevelsBlock + ".KeyResult")
+				.fromPicklistField(effectLevelsBlock + ".BasedOn", true, false, TextType.SMALL)
+				.fromPicklistField(effectLevelsBlock + ".Sex", true, false, null)
+				.fromPicklistField(effectLevelsBlock + ".BasisForEffectLevel", true, true, TextType.LARGE)
+				.noMapping()
+				.setupIn(instructionSet);
 	}
 }
